The profile page's friend buttons only ever move one way. When the server says the two users are mutual friends, the add-friend button is hidden and the send-message button is renamed and centred. If a later reload reports any other relation, nothing is put back. That happens, for example, after returning from the settings screen where the friend was removed. A reply that is not successful also replaces the page data that the "more" and chat actions read, so they can lose their extras or stop working.

The buttons and these actions should always match the last successful reply, in both directions.

Today the relation only reaches the screen through the end of showUserInfo. When realtion is non-null and its status is exactly "both", that code does three things: it sets addFriendButton to GONE, sets the send-message text to "发起聊天", and adds CENTER_IN_PARENT to the send-message button's RelativeLayout params. There is no else branch. Any other status leaves the buttons exactly as the previous call left them.

The activity reloads the page in every onResume, and the comment there says this is to refresh the relation after coming back from the settings or chat screens. The refresh reaches relationStatus and pageInfo, but it reaches the buttons only when the status is "both".

Here is a concrete case. The first load returns status "both", so add-friend disappears and send-message reads "发起聊天", centred. The user opens "more", removes the friend and comes back. onResume fetches a reply whose relation status is no longer "both". Under the present lines, showUserInfo skips the whole block. The screen still has no add-friend button, the chat button still says "发起聊天", and it is still centred. The only way to ask for friendship again is to leave the page and reopen it. Under the new lines, the same reply shows add-friend again. Send-message gets back the text it had when the layout was inflated, and its CENTER_IN_PARENT rule goes back to the layout's value.

To restore the button I need to know what "restore" means. The layout is the only source of truth for the original text and position, and I do not want to repeat that information in code. So in onCreate, right after ViewUtils.inject, I capture sendMessageButton.getText() into defaultSendMessageText. I also capture the CENTER_IN_PARENT entry of the button's RelativeLayout.LayoutParams rules into defaultSendMessageCenterRule.

I considered capturing the whole rules array and writing it all back. On newer platform versions, though, getRules() reports resolved rules, and writing START/END entries back through addRule interacts with RTL resolution in ways I would rather not depend on. The "both" branch only ever touches CENTER_IN_PARENT, so saving and restoring that single rule exactly undoes what it does. Calling addRule with 0 clears the rule, which works on every API level, unlike removeRule.

The button logic moves into one method, applyRelationStatus(String). "both" gives the current friend presentation unchanged: the same GONE, the same text, the same TRUE rule, then setLayoutParams. Every other value, null included, gives the default presentation. showUserInfo calls it whenever realtion is non-null.

The null case needs care. The local lookup listener calls showUserInfo(user, null), and that null means "not known yet", not "no relation". So showUserInfo must keep leaving the buttons alone when realtion is null. Otherwise a late cache callback could briefly wipe a "both" state that the server had just set. The javadoc of showUserInfo and the comment at the relation block now say this, because the old comment ("Only the 'both' status changes the buttons") would become false.

A successful server reply that carries no relation at all is different. It is an authoritative statement, and the present code would throw on pageInfo.data.relation.status right after drawing the user. handleHomePageResponse therefore sets relationStatus to null in that case and calls applyRelationStatus(null) itself, which shows the default buttons.

The second half of the problem is pageInfo. Its comment says it is replaced on every reply, whatever the code, and the switch only acts on HTTP_OK. After a good load, an error reply overwrites pageInfo with an object whose data is probably null. Then more() silently starts UserSettingActivity with no uid, nickname or relation, and sendMessage() returns without doing anything. Meanwhile relationStatus and the screen still describe the old good page.

The settings screen then works from a state that disagrees with the buttons it was opened from. That is the same inconsistency this change is about, so I fix it here too. handleHomePageResponse now parses into a local reply. It returns early unless the reply is non-null, its code is HttpURLConnection.HTTP_OK and its data is non-null. Only then does it assign pageInfo. The field comment changes to say that pageInfo holds the last successful page. The rest of the OK path stays in the same order: save the user through a new UserManager, then call showUserInfo with the relation, then record the status.

One subtle point is that reply.code is compared with != instead of being switched on. If the field is an Integer, both forms unbox in the same way, so nothing changes for well-formed replies. A reply whose code is not 200 used to leave the screen and relationStatus untouched. It still does, and now it also leaves pageInfo untouched.

more() reads pageInfo.data.relation.status and if_black without checking relation. With pageInfo now guaranteed to come from a successful reply, a missing relation is the only remaining way that path can throw. So the two relation extras are put only when relation is non-null, while uid and nickname are still passed. That matches how handleHomePageResponse now treats a missing relation as "none".

sendMessage() keeps its existing guard. Because pageInfo is only ever a successful page with data, the guard becomes a pure "not loaded yet" check, which is what its comment already says.

Some edge cases stay as they are. On the user's own page, friendActionsLayout is GONE, so toggling addFriendButton inside it has no visible effect. I leave the own-page branch in onCreate alone. If the layout itself already centres the send-message button, the captured rule is non-zero and restoring it keeps the button centred, which is correct. Repeated "both" replies re-add the same rule and text, which is idempotent. The capture happens before any reply can arrive, because loadHomePage is first called from onResume, after onCreate has finished.

A test, probably a Robolectric-style activity test driving handleHomePageResponse with canned JSON, should pin down several things. A "both" reply hides add-friend and sets "发起聊天" with CENTER_IN_PARENT set. A following reply with another status shows add-friend, restores the inflated text and restores the original CENTER_IN_PARENT value. A following reply with a non-200 code leaves pageInfo, relationStatus and the buttons as they were, and more() still carries the uid extra. A 200 reply without a relation resets the buttons, does not throw, and leaves more() without the "relation" extra. Finally, showUserInfo(user, null) after a "both" reply does not un-hide add-friend.

@@ -85,6 +85,16 @@
 	private String nickname;
 	private String relationStatus;
 	/**
+	 * Text of the send-message button as inflated from the layout, captured in onCreate so it can
+	 * be put back when the relation is no longer "both".
+	 */
+	private CharSequence defaultSendMessageText;
+	/**
+	 * The layout's own CENTER_IN_PARENT rule value for the send-message button (0 when unset),
+	 * captured in onCreate so the centering applied for "both" can be undone.
+	 */
+	private int defaultSendMessageCenterRule;
+	/**
 	 * Starts as the intent's "uid" extra and is replaced by the server's uid each time user info
 	 * is shown.
 	 */
@@ -117,7 +127,9 @@
 	Gson gson = new Gson();
 
 	/**
-	 * Null until the first reply is parsed; it is then replaced on every reply, whatever its code.
+	 * Null until the first successful reply (code 200 with data) is parsed; later replies replace
+	 * it only when they are successful too, so more() and sendMessage() keep using the last page
+	 * that was shown.
 	 */
 	private UserHomePageInfo pageInfo;
 
@@ -141,7 +153,8 @@
 
 	/**
 	 * setCompoundDrawables draws nothing without bounds, so both icons get their minimum size as
-	 * bounds before use.
+	 * bounds before use. A null realtion means the relation is not known (the local lookup passes
+	 * null) and leaves the friend buttons as they are.
 	 */
 	final void showUserInfo(User user, UserHomePageInfo.Realtion realtion) {
 		Drawable maleDrawable = getResources().getDrawable(R.drawable.ico_02);
@@ -269,32 +282,55 @@
 
 			// 已是好友时隐藏加好友按钮
 			if (realtion != null) {
-				// Only the "both" status changes the buttons: add-friend is hidden and
-				// send-message is centered in its parent.
-				if ("both".equals(realtion.status)) {
-					addFriendButton.setVisibility(View.GONE);
-					sendMessageButton.setText("发起聊天");
-					RelativeLayout.LayoutParams btnSendMsgLayoutParams = (RelativeLayout.LayoutParams) sendMessageButton
-							.getLayoutParams();
-					btnSendMsgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					sendMessageButton.setLayoutParams(btnSendMsgLayoutParams);
-				}
-			}
-		}
+				// A known relation always sets the buttons: "both" hides add-friend and centers
+				// send-message, any other status puts both buttons back as the layout has them.
+				applyRelationStatus(realtion.status);
+			}
+		}
+	}
+
+	/**
+	 * Sets the friend buttons for a relation status. "both" hides add-friend, renames send-message
+	 * and centers it in its parent; any other status, including null, shows add-friend again and
+	 * gives send-message back the text and centering it has in the layout. The buttons sit inside
+	 * friendActionsLayout, which stays hidden on the user's own page.
+	 */
+	final void applyRelationStatus(String status) {
+		RelativeLayout.LayoutParams btnSendMsgLayoutParams = (RelativeLayout.LayoutParams) sendMessageButton
+				.getLayoutParams();
+		if ("both".equals(status)) {
+			addFriendButton.setVisibility(View.GONE);
+			sendMessageButton.setText("发起聊天");
+			btnSendMsgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		} else {
+			addFriendButton.setVisibility(View.VISIBLE);
+			if (defaultSendMessageText != null) {
+				sendMessageButton.setText(defaultSendMessageText);
+			}
+			// Writing 0 clears the rule, so a centering the layout did not have is undone.
+			btnSendMsgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, defaultSendMessageCenterRule);
+		}
+		sendMessageButton.setLayoutParams(btnSendMsgLayoutParams);
 	}
 
 	void handleHomePageResponse(ResponseInfo<String> responseInfo) {
-		// Only code 200 (HTTP_OK) is acted on; other codes update pageInfo but leave the screen
-		// and relationStatus as they were.
-		pageInfo = gson.fromJson(responseInfo.result, UserHomePageInfo.class);
-		switch (pageInfo.code) {
-		case HttpURLConnection.HTTP_OK:
-			User user = pageInfo.data.user;
-			UserManager userManager = new UserManager(this);
-			userManager.saveUser(user);
-			showUserInfo(user, pageInfo.data.relation);
-			relationStatus = pageInfo.data.relation.status;
-			break;
+		// Only a code 200 (HTTP_OK) reply with data is used; any other reply leaves pageInfo, the
+		// screen and relationStatus as they were, so the actions keep matching the page shown.
+		UserHomePageInfo reply = gson.fromJson(responseInfo.result, UserHomePageInfo.class);
+		if (reply == null || reply.code != HttpURLConnection.HTTP_OK || reply.data == null)
+			return;
+		pageInfo = reply;
+		User user = pageInfo.data.user;
+		UserManager userManager = new UserManager(this);
+		userManager.saveUser(user);
+		UserHomePageInfo.Realtion relation = pageInfo.data.relation;
+		showUserInfo(user, relation);
+		if (relation != null) {
+			relationStatus = relation.status;
+		} else {
+			// A successful reply without a relation means there is none: show the default buttons.
+			relationStatus = null;
+			applyRelationStatus(null);
 		}
 	}
 
@@ -363,14 +399,17 @@
 	public void more(View v) {
 		Intent intent = new Intent(this, UserSettingActivity.class);
 		// Extras are added only when the page and its user have loaded; otherwise
-		// UserSettingActivity starts with none.
+		// UserSettingActivity starts with none. The relation extras are left out when the page
+		// has no relation.
 		if (pageInfo != null && pageInfo.data != null) {
 			User user = pageInfo.data.user;
 			if (user != null) {
 				intent.putExtra("uid", user.uid);
 				intent.putExtra("nickname", user.nickname);
-				intent.putExtra("relation", pageInfo.data.relation.status);
-				intent.putExtra("if_black", pageInfo.data.relation.if_black);
+				if (pageInfo.data.relation != null) {
+					intent.putExtra("relation", pageInfo.data.relation.status);
+					intent.putExtra("if_black", pageInfo.data.relation.if_black);
+				}
 			}
 		}
 		startActivity(intent);
@@ -381,6 +420,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_homepage);
 		ViewUtils.inject(this);
+
+		// Remember how the layout presents the send-message button, so a relation that is no
+		// longer "both" can put it back.
+		defaultSendMessageText = sendMessageButton.getText();
+		defaultSendMessageCenterRule = ((RelativeLayout.LayoutParams) sendMessageButton.getLayoutParams())
+				.getRules()[RelativeLayout.CENTER_IN_PARENT];
 
 		Intent intent = getIntent();
 
@@ -407,7 +452,8 @@
 		super.onResume();
 
 		// Reloading on every resume refreshes the relation after returning from the settings or
-		// chat screens.
+		// chat screens; the friend buttons follow it both ways, so a removed friend gets the
+		// add-friend button back.
 		loadHomePage();
 	}
 
